Migration silently succeeds when it has no step for a version. If the configured schema version goes past what the known steps reach, migrate runs what it has, does nothing for the rest and returns normally, so a forgotten step looks like a finished upgrade. An unreachable target should be refused with an IllegalStateException naming the missing version, before any step has touched the schema. The walk through the versions should also be plain to read, with the start message logged once per upgrade. Reachable upgrades, including those from versions below 1, must run the same steps in the same order.

Today migrate handles one version per call. It switches on the old version, runs the matching DataBaseMigrationUtils step, and then calls itself with the old version raised by one as long as newVersion - (oldVersion + 1) is above zero. The switch starts at case 1 and ends at case 9, and it has no default branch. A version without a case therefore falls through the switch, and the recursion carries on as if that version had been dealt with.

That is harmless below 1 but not above 9. Step 9 takes the schema from 9 to 10, so 10 is the highest version this class can really produce. If someone raises the configured schema version to 11 and forgets the step for 10, migrate returns normally, and to Realm a normal return means the migration is done. The mismatch then probably shows up as a schema complaint that says nothing about the missing step, or, if the model still happens to validate, the step is never run on that device at all.

Take old 3 and new 12 under the present lines. Steps 3 to 9 run, the calls for 10 and 11 match no case, and the method ends quietly. Under the new lines the same input throws an IllegalStateException before the first step, saying there is no migration step for version 10 and that the upgrade from 3 to 12 cannot be done. With old 3 and new 6 both forms run steps 3, 4 and 5 and stop, because 6 is the target and not a step to run.

I want the refusal up front and not only in a default branch of the switch. A default alone would throw after steps 3 to 9 had already altered the schema, and would leave the clean-up to whatever surrounds the call. Checking the target first needs only the two version numbers, so it can be settled while the schema is still untouched. I still add a default that throws, because the upper bound now lives in a constant beside the switch, and somebody may raise the constant without adding the case.

The recursion becomes a loop over the versions. The recursive form tests the range twice, once on entry and once before calling itself, and it needs a worked example with a subtraction to explain where it stops. A for loop that runs while version is below newVersion says the same thing in one condition. It also gives the upfront check a natural place: with recursion the check would be repeated at every level, or would need a separate entry method.

Versions below 1 need care, since a blanket "no case means error" rule would break them. A Realm whose schema version was never set is at 0, and such a file today passes through 0 without a step and continues with step 1. I keep that by starting the loop at the larger of the old version and the first step. Old 0 with new 3 runs steps 1 and 2 in both forms, and old 0 with new 1 runs nothing in both.

The case where the stored version is equal to or above the target also has to stay quiet, so it returns before the reachability check. Old 11 with new 11 does nothing now and must not start throwing merely because 11 lies beyond the last step. When the old version is itself past the known steps, as with old 11 and new 12, the message should name 11 and not 10, which is why the missing version is the larger of the old version and the highest reachable one.

Two effects are noticeable from outside. The database manager hands a new Migration to its Realm configuration, so the exception will surface where that Realm is opened; the schema version configured there still has to be checked to be no higher than 10, because anything above that will now fail where it used to pass. The other effect is the log: the message at the top of migrate is written once per recursive call today, and with the loop it appears once per upgrade.

A test should pin the boundary first: a target of 10 is accepted and 11 is refused, with no step run in the refused case. Next to that belong old 0 to new 3, old 3 to new 6, and an equal pair above 10 that returns without throwing. The opening comment describes the method calling itself, so it has to be reworded to match the loop and mention the refusal.

@@ -1,8 +1,9 @@
 /*
- * Upgrades a Realm schema one version at a time. migrate runs the DataBaseMigrationUtils step
- * named after the current old version, then calls itself with the old version raised by one, and
- * stops once the next step would reach newVersion. Every instance is equal to every other and
- * shares one hash, so separately created Migration objects compare as the same.
+ * Upgrades a Realm schema one version at a time. migrate walks from the stored version up to
+ * newVersion and runs the DataBaseMigrationUtils step named after each version on the way. A
+ * target that the known steps cannot reach is refused before any step runs. Every instance is
+ * equal to every other and shares one hash, so separately created Migration objects compare as
+ * the same.
  */
 package com.pelnomex.QPP.database.migrations;
 
@@ -17,6 +18,11 @@
 public class Migration implements RealmMigration {
     private final String TAG = Migration.class.getSimpleName();
 
+    // Lowest and highest version with a step in migrate. Step n takes the schema from n to n + 1,
+    // so raise LAST_STEP together with every new case.
+    private static final long FIRST_STEP = 1;
+    private static final long LAST_STEP = 9;
+
     @Override
     public boolean equals(Object object) {
         return object != null && object instanceof Migration;
@@ -28,15 +34,34 @@
         return Migration.class.hashCode();
     }
 
+    /**
+     * Refuses an upgrade whose target lies beyond the version that the last step produces.
+     */
+    private void checkTargetReachable(long oldVersion, long newVersion) {
+        long highestTarget = LAST_STEP + 1;
+        if (newVersion > highestTarget) {
+            long missingStep = Math.max(oldVersion, highestTarget);
+            throw new IllegalStateException("No migration step for version " + missingStep
+                    + ", cannot upgrade from " + oldVersion + " to " + newVersion);
+        }
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         Log.e(TAG, "資料庫遷移");
         // Nothing runs when the stored version is equal to or above the target.
-        if (oldVersion < newVersion) {
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        checkTargetReachable(oldVersion, newVersion);
+
+        // Versions below FIRST_STEP have no step of their own, so the walk starts at FIRST_STEP.
+        // Example: old 3, new 6 runs steps 3, 4 and 5.
+        for (long version = Math.max(oldVersion, FIRST_STEP); version < newVersion; version++) {
             RealmSchema schema = realm.getSchema();
             //由1>2>3，經由switch判斷
-            switch ((int) oldVersion) {
+            switch ((int) version) {
                 case 1:
                     DataBaseMigrationUtils.updateVersion_1(schema, realm);
                     break;
@@ -64,11 +89,9 @@
                 case 9:
                     DataBaseMigrationUtils.updateVersion_9(schema, realm);
                     break;
-            }
-            // Example: old 3, new 6 runs step 3, then (4,6) runs step 4, then (5,6) runs step 5
-            // and stops because 6-(5+1)=0.
-            if (newVersion - (oldVersion + 1) > 0) {
-                migrate(realm, oldVersion + 1, newVersion);
+                default:
+                    // Only reached when LAST_STEP was raised without adding its case above.
+                    throw new IllegalStateException("No migration step for version " + version);
             }
         }
     }
